Animated images always begin playing as soon as they load, and again whenever the target starts. Screens that want a still first frame, such as tap-to-play lists or a reduced-motion setting, need a way to turn that off per target. Playing automatically should stay the default.

Two places start the animation without asking. setAnimatable stores an Animatable resource in the animatable field and calls start() on it immediately, and onStart calls start() on whatever that field holds. A caller who wants a still image can only stop the animation after the fact, and the next onStart sets it going again. So the choice has to be known at both points.

I want a per-target switch, on by default, that both places consult. Skipping the tracking altogether when the switch is off would be simpler, since a null field already makes onStart and onStop do nothing. But then a caller would lose the handle needed for tap-to-play, and the target would no longer know about an animation started by hand. So the resource is still stored, and only the automatic start() depends on the switch. The animatable field is already public, so playing on demand needs no further method.

Changing the switch does not touch an animation that is already running, nor does it start an idle one. Starting at that moment could set an animation going while the target is stopped, so the new value simply applies from the next automatic start. One consequence is that with the switch off, an animation started by hand does not resume at the next onStart; the caller has to start it again. Subclasses that never use the switch keep today's behaviour, and the comments that promise an unconditional start need to say otherwise.

Take an Animatable passed to setAnimatable. Today the field holds it and start() is called once, then once more at the next onStart. With the switch off, the field holds the same object and start() is called zero times in both places. With the default, the counts stay at one and one. A plain drawable or null still leaves the field null either way. A test with a fake Animatable should pin down those counts, and also that turning the switch off while the animation runs does not call stop().

@@ -1,6 +1,7 @@
 /*
  * Image view target that shows the placeholder or error drawable while loading, and keeps an
- * Animatable resource so it runs between onStart and onStop. Load start, failure and clear all
+ * Animatable resource so it runs between onStart and onStop, unless auto start is turned off, in
+ * which case it is only kept and never started here. Load start, failure and clear all
  * drop the current resource and animatable before showing their drawable. A ready resource goes to
  * the Acceptor first, and setResource is called only when there is no acceptor or it declines.
  */
@@ -15,6 +16,7 @@
 
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements Acceptor.Token {
     @Nullable public Animatable animatable;
+    private boolean autoStart = true;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -51,7 +53,7 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (autoStart && animatable != null) {
             animatable.start();
         }
     }
@@ -65,7 +67,7 @@
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Acceptor<? super  Z> glideAnimation) {
-        // Both branches call setAnimatable, so an Animatable resource is started and tracked
+        // Both branches call setAnimatable, so an Animatable resource is tracked and auto-started
         // whether or not the acceptor takes it.
         if (glideAnimation == null || !glideAnimation.accept(resource, this)) {
             setResource(resource);
@@ -76,13 +78,24 @@
     }
 
     /**
-     * Starts an Animatable at once; anything else, null included, clears the field so onStart and
-     * onStop do nothing.
+     * Sets whether an Animatable resource is started when it is set and in onStart; on by default.
+     * Applies from the next such start: a running animation is left alone, and animatable can
+     * still be started by hand.
+     */
+    public final void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Keeps an Animatable and, with auto start on, starts it at once; anything else, null
+     * included, clears the field so onStart and onStop do nothing.
      */
     public final void setAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoStart) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
